When someone taps a message this app shared into WeChat, or WeChat offers to open the app, WeChat hands the request to our WeChat callback screen. That screen finishes immediately and never brings the app forward. The user sees a brief flash and stays in WeChat, so "open in app" does nothing. Requests that ask to show or launch the app should bring the app to the front, resuming it if it is already running. Login and share results, and every other request type, should behave as they do now.

The callback activity implements IWXAPIEventHandler. `handleIntent` dispatches each incoming WeChat intent it handles to either `onResp` or `onReq`; when it returns false, `handle` just finishes. `onResp` already covers the app's own round trips: a login result stores its code in `Constants.WECHAT_CODE`, and a share result turns the "started" flags into "done" flags. `onReq` covers the opposite direction, where WeChat starts a conversation with the app. Today its whole body is `finish()`, whatever the request is.

That is fine for a login or a share, because there the user came from one of our screens and finishing drops them back onto it. An incoming request is different. WeChat sends one when the user taps a card the app shared, which arrives as a show-message request, or when WeChat itself launches the app. In both cases the user expects to land in the app. Nothing underneath this activity belongs to us: it was started from WeChat's side, and the app may not be running at all. So finishing returns the user to WeChat, and the tap appears to have done nothing. This is the existing request path failing its one job, not a missing extra.

The fix is to recognise the two request types that mean "open the app", `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, and start the app before finishing. `ConstantsAPI` is already imported and already used to compare `getType()` values in `onResp`, so the new check looks like the existing one. Every other request type keeps today's behaviour and simply finishes. Answering a get-message request, for example, would need a `sendResp` back to WeChat, which is a separate feature.

I start the app through `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a screen class. The activity has no reference to the app's entry screen, and I don't want it to depend on one. The launcher intent is exactly what the home screen icon fires, so it lands wherever a normal launch lands. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is needed because the request arrives in a task WeChat started. The second makes an already running app come forward in its current state instead of stacking a fresh launcher screen on top of it. If the launcher intent comes back null, which should not happen for our own package, the helper returns and the activity just finishes as it does today.

Another option is to open a particular screen based on the shared message's contents. The request carries a message object for that. But nothing in this class knows how to map message contents to screens, and guessing a format that the sharing side writes would be fragile. Bringing the app forward is what the user needs, and it stays correct however the shared payload looks.

Examples. A show-message request has type `COMMAND_SHOWMESSAGE_FROM_WX`. Today `onReq` calls `finish()` and the user stays in WeChat. With the fix, `openApp()` starts the launcher intent with the two flags, then `finish()` runs, and the app's task is in front. A get-message request, type `COMMAND_GETMESSAGE_FROM_WX`, matches neither constant, so it goes straight to `finish()` both before and after. `onResp` is untouched, so login codes and share flags behave exactly as before.

Edge cases. `onNewIntent` routes through the same `handle` and so through the same `onReq`. A second show or launch request that arrives while the activity is still alive also opens the app, and finishing twice is harmless. The activity still finishes in every path, so it never lingers on screen. `startActivity` runs before `finish()`, so the start is not lost to a finishing context. As far as I can tell, the app's tests start this activity directly and check that the share intent targets it by class name. Both stay valid, because the class name and its handling of responses do not change.

The class comment currently says the screen is only where WeChat returns after a login or a share. I will extend it to mention that WeChat requests to show or launch the app now bring the app forward. The new helper gets a short comment in the same style as `onShared`.

A test should feed the activity an intent that `handleIntent` dispatches as a show-message request. It should then assert that the next started activity is the package's launcher intent carrying `FLAG_ACTIVITY_NEW_TASK`, and that the entry activity finished. A second case should send an unrelated request type and assert that nothing is started. A third should confirm that a successful share response still raises the done flags and starts nothing.

@@ -18,7 +18,8 @@
  * WeChat returns here after a login or a share. A granted login leaves its code in
  * Constants.WECHAT_CODE (the login screen exchanges it on resume); a successful share raises the
  * "share done" flag of the screen that started it, which closes its share pop-up on resume.
- * Finishes at once.
+ * When WeChat asks to show a message from this app or to launch it, the app is brought to the
+ * front (resumed if already running). Finishes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -44,6 +45,11 @@
 
     @Override
     public void onReq(BaseReq req) {
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp();
+        }
         finish();
     }
 
@@ -72,4 +78,14 @@
         Constants.SHARE_sleep = false;
         Constants.SHARE_SeedSay = false;
     }
+
+    /** Brings the app to the front the way its launcher icon does, resuming its task if it exists. */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
